When the city picker opens with a preset province, city or area that is not in the bundled data, the tabs show a fallback entry, yet the dialog keeps the unmatched names. Picking an area can then report a province or city that the user never saw and that does not contain that area. The selection held and reported should match the tabs. Valid presets and an empty start should behave as today.

In initView, provinceDialog, cityDialog and areaDialog are assigned straight from the constructor values, before any of those names are looked up in the data. The preset branch then writes its tab texts from a different source, namely the entries at provinceInt, cityInt and areaInt. The two sources agree only when every preset name is found. When one is not found, the tab shows the entry at the index and the field still holds the raw string. The area click handler probably passes provinceDialog and cityDialog to positiveListener, so the mismatch reaches the caller.

Take a preset of "浙江省", "" and "", and suppose the first city of that province is "杭州市". The lookup matches no city, so cityInt is presumably left at 0 and the city tab reads "杭州市", but cityDialog is "". An area tapped right away would be reported with an empty city. With the new lines, cityDialog is "杭州市", the same value as the tab. A province such as "浙江", without its suffix, is worse at present: the tab shows the province at index 0 while provinceDialog stays "浙江", so the reported area belongs to another province. Afterwards provinceDialog is the name of the province at index 0.

I resolve the province and city entries once in the preset branch, fill the three fields from them, and set the tab texts from the fields. With one source for both, the display and the stored selection cannot differ when the dialog opens. The alternative is to treat an unmatched name as no preset and open at the province or city list. That would change which list the user sees first and would need separate tab states for a partly matched preset. Falling back to an entry is what the tabs already do, so I keep it and make the fields follow it.

The raw assignment stays as the starting value, because the branch without a preset still needs it. A dialog built with three empty strings therefore starts with the same field values as now. For a preset whose names are all found, the resolved names equal the constructor strings, so nothing changes there either. The null-safe calls on cityList and area stay as they are, and an index with no entry behind it fails as it does now. I do not touch the constructor properties, so province, city and area still hold what the caller passed. HomeDetailActivity constructs the dialog with three values and sets a positive listener, so for an unmatched preset it can now receive a fallback name where it received its own string before.

A test should open the dialog with a real province and an unknown city, tap an area without touching the other tabs, and check that the reported city equals the city tab's text. A second case should do the same with an unknown province. A third, with three valid names, should pin that the province and city come back unchanged.

@@ -152,6 +152,8 @@
             areaItems.add(areas)
         }
 
+        // The raw preset is only a starting value. When a province is preset, the names are
+        // replaced further down by those of the entries that the lookup below settles on.
         provinceDialog = province
         cityDialog = city
         areaDialog = area
@@ -219,12 +221,22 @@
             view.findViewById<TextView>(R.id.tv_city).setTextColor(Color.BLACK)
             view.findViewById<TextView>(R.id.tv_province).setTextColor(Color.BLACK)
 
+            // A preset name that is missing from the data falls back to the entry at its index.
+            // The selection is therefore taken from the resolved entries and not from the raw
+            // preset, so the province and city that get reported always contain the listed areas.
+            val presetProvince = jsonS[provinceInt]
+            val presetCity = presetProvince.cityList?.get(cityInt)
+            provinceDialog = presetProvince.name
+            cityDialog = presetCity?.name
+            areaDialog = presetCity?.area?.get(areaInt)
+
+            // The tabs show exactly the names that are held as the current selection.
             (view.findViewById<View>(R.id.tv_province) as TextView).text =
-                jsonS[provinceInt].name
+                provinceDialog
             (view.findViewById<View>(R.id.tv_city) as TextView).text =
-                jsonS[provinceInt].cityList?.get(cityInt)?.name
+                cityDialog
             (view.findViewById<View>(R.id.tv_area) as TextView).text =
-                jsonS[provinceInt].cityList?.get(cityInt)?.area?.get(areaInt)
+                areaDialog
             // All three adapters are filled here so that tapping any tab can switch back to a list
             // that already holds the right data.
             setAllRV1Json(jsonS)
